When the Delivery type is active and there are no delivery methods to offer, the checkout shows nothing where the option rows would be, so the shopper gets no explanation. Let the calling screen supply its own content for that case, while screens that supply none stay as they are.

In the Delivery branch, `shippingMethods` is filtered to the methods for which `isStorePickupMethod()` is false, and `takeIf { it.isNotEmpty() }` turns an empty result into null. A null `shippingMethods` and a list that holds only store pickup methods therefore end the same way: the safe-call chain evaluates to null and nothing is registered. The comment there says as much, with "no rows and no placeholder". The shopper sees a blank area with no hint about why.

I could hard-code a message in this branch, but that would change every existing checkout and fix the wording here. An optional last parameter, `noDeliveryMethodsContent`, leaves the choice to the caller. Its type is `LazyListScope.() -> Unit`, because this function registers lazy items and does not compose anything directly, so the caller can add one item or several. It defaults to an empty block, so a call that omits it still registers nothing in this case.

The chain already yields null in exactly the cases I want, so an elvis operator at its end is enough. When there are methods, the chain registers the rows and yields `Unit`, which is not null, so the supplied content is skipped. Take a list with one store pickup method and a block that registers one text item: today Delivery adds zero items, and afterwards it adds that one text item. With one courier method in the list as well, Delivery adds one option row both before and after.

A null list may mean that the methods are still loading. I keep null and empty together, as they are now, because the caller owns the list it passes and can register nothing, or a progress row, from its own block while the list is null. The comment about the missing placeholder has to be corrected too. Tests should cover a null list, an empty list and a pickup-only list with the block supplied, the same inputs without it, and a list with a delivery method, where the block must not run.

@@ -47,7 +47,11 @@
     shippingType: MutableState<ShippingType>,
     onSeeRequirementsClicked: () -> Unit,
     pickUpMethodsList: List<StoreLocatorItems>?,
-    headSelectedShippingMethod: MutableState<ShippingMethodItem?>
+    headSelectedShippingMethod: MutableState<ShippingMethodItem?>,
+    // Registers the items shown in place of the option rows when Delivery has no methods to offer.
+    // The default registers nothing. It also runs for a null shippingMethods, so a caller that is
+    // still loading the list can check for that in its own block.
+    noDeliveryMethodsContent: LazyListScope.() -> Unit = {}
 ) {
     item {
         methodList(
@@ -86,7 +90,8 @@
     when (shippingType.value) {
         ShippingType.Delivery -> {
             // Delivery keeps only methods that are not store pickup. A null list, or one the
-            // filter leaves empty, adds no rows and no placeholder. For three methods the bottom
+            // filter leaves empty, adds no rows and makes the chain below evaluate to null, so
+            // noDeliveryMethodsContent registers its items instead. For three methods the bottom
             // padding is 8, 8 and 0 dp, so the last row has no gap.
             shippingMethods
                 ?.filter { !it.isStorePickupMethod() }
@@ -103,6 +108,7 @@
                         )
                     }
                 }
+                ?: noDeliveryMethodsContent()
         }
 
         ShippingType.PickUp -> {
